The page configuration screen loses track of which device it has registered for notifications. If the connected device changes after a first save, the next save goes to the new device without registering for its notifications, so the outcome may never arrive. Closing the screen then unregisters whatever device is current, even if nothing was ever saved, and leaves the earlier device registered. Each save should go to a device that has been registered, and closing should unregister only the device this screen registered, including one that is no longer current. Saving repeatedly to one device should work as it does today.

The save path keeps its registration state in a single boolean, hasRegisteredNotify. The first save calls registerNotify, and the callback sets the boolean to true and writes the config. Every save after that callback has run sees true and writes immediately. The boolean records that some registration completed, but not which BleDevice it was for. That is only correct if the screen deals with the same device object for its whole life.

The device passed to updateDeviceSettingInfoWrapper can differ between saves. It comes from mGlobalViewModel, which is application-scoped and shared with other screens, so its value can change while this screen is open. A successful save closes the screen, so the sequence that matters is a failed save, or one with no reply, followed by a reconnect or a switch to another device and a second attempt.

Take devices A and B with different addresses. Today a save to A registers A, and its callback sets hasRegisteredNotify to true. If B becomes current, the next save finds true and goes straight to updateDeviceConfigInfoReal for B, without ever calling registerNotify for B. The outcome probably travels over those notifications, since the code insists on registering before the first write. In that case updateSettingResult gets no value for B and the loading dialog stays up.

Teardown has the matching fault. onDestroy reads mStopWatchDevice again and unregisters whatever it finds there. In the example it unregisters B, which was never registered, and leaves A registered. If no device is current at that moment, nothing is unregistered at all. If the user opens the screen and leaves without saving, the current device is still unregistered, which probably disturbs any other screen relying on its notifications.

Both faults have one cause, so I want one piece of state to fix them: a notifyDevice field holding the device for which registration was last requested. I set it at the time of the request rather than in the callback, because the screen can close while registration is still pending, and onDestroy must still unregister that device. hasRegisteredNotify stays, but now describes notifyDevice only, and it goes back to false whenever the device object changes.

I considered comparing addresses alone, since that would treat A and B as different. However, a reconnect may well produce a new BleDevice object with the same address, and a registration made on the old connection probably does not carry over. I therefore compare object identity to decide whether to register again. If the shared model hands out a fresh object for an unchanged connection, the cost is one extra registerNotify call, which a second save before the callback already causes today.

The address does matter for the unregister step. When a different object arrives, I call unRegisterNotify on the previous one only if its mac differs. With equal addresses, unregistering the old object could reach the same physical connection just before the new registration starts, and two such operations back to back are risky over BLE. With A and B the addresses differ, so the second save unregisters A, sets notifyDevice to B, resets the boolean to false, and registers B before writing. Two saves to A with the same object still register once, provided the first callback has run.

A late callback needs care. Suppose a save to A is pending, the device changes to B, and a save to B starts its own registration. If A's callback then set the boolean unconditionally, B would count as registered too early. The callback therefore sets it only when notifyDevice is still the device it was created for. It still writes the config that the user asked for, exactly as now, because dropping that write would be a separate change in behaviour. I also leave repeated registration while a callback is pending as it is: if a registration never completes, another save is the only way to retry it.

onDestroy then unregisters notifyDevice and no longer consults the shared model. Without a save the field is null, so nothing is unregistered. If the device has since disconnected, unRegisterNotify now receives a device that is no longer current. The BLE library probably tolerates that, but the implementation in M1ViewModel should be checked. The comments that describe registration and onDestroy have to change along with the code.

A test already opens PageConfigActivity, so that is a natural place for coverage. It should pin down that a save to A followed by a save to B registers both and unregisters A, and that closing afterwards unregisters B only. It should also cover closing without a save, closing while registration is pending, a new object with an equal mac, and a late callback for A that leaves B unregistered. Two saves with the same object after the callback should still register once and write twice.

@@ -2,10 +2,11 @@
  * Shows device configuration pages in a ViewPager2 with a row of indicator views, and on save
  * sends the DeviceConfigInfo built by PageConfigHelper to the BLE device held by the shared
  * GlobalViewModel. A save click shows a loading dialog and goes through
- * updateDeviceSettingInfoWrapper, which registers for notifications once before M1ViewModel writes
- * the config. The outcome arrives through updateSettingResult, whose observer hides the dialog,
- * shows a toast and closes the screen on success. mCurrentPosition tracks which indicator child is
- * enabled. onDestroy relies on initView having assigned onPageChangeCallback.
+ * updateDeviceSettingInfoWrapper, which registers for notifications once per device object before
+ * M1ViewModel writes the config. The outcome arrives through updateSettingResult, whose observer
+ * hides the dialog, shows a toast and closes the screen on success. mCurrentPosition tracks which
+ * indicator child is enabled. onDestroy unregisters the device that save registered, if any, and
+ * relies on initView having assigned onPageChangeCallback.
  */
 package com.oblebex.rider.ui.activity
 
@@ -28,7 +29,7 @@
 class PageConfigActivity : BaseBindingActivity<ActivityPageConfigBinding>() {
     /**
      * Application-scoped view model shared with other screens; it supplies the connected device
-     * used by save and onDestroy.
+     * used by save. That device can change while this screen is open.
      */
     private val mGlobalViewModel by lazy {
         obtainApplicationScopeViewModel(GlobalViewModel::class.java)
@@ -46,17 +47,43 @@
     }
 
     /**
-     * Becomes true only inside the registerNotify callback, so a second save before that callback
-     * runs registers again.
+     * Whether the registerNotify callback has run for notifyDevice. It becomes true only inside
+     * that callback, so a second save before the callback runs registers again.
      */
     private var hasRegisteredNotify = false
 
+    /**
+     * Device for which registration was last requested, or null before the first save. It is set
+     * before the callback runs, so onDestroy also covers a registration that is still pending.
+     */
+    private var notifyDevice: BleDevice? = null
 
-    /** Registers for device notifications once before sending the config. */
+    /**
+     * Makes [device] the one that hasRegisteredNotify describes. A different object counts as a
+     * new connection even if its address is the same, so it has to be registered again.
+     */
+    private fun switchNotifyDevice(device: BleDevice) {
+        val previous = notifyDevice
+        if (previous === device) {
+            return
+        }
+        // With an equal address, unregistering could hit the connection about to be registered.
+        if (previous != null && previous.mac != device.mac) {
+            mDeviceViewModel.unRegisterNotify(previous)
+        }
+        notifyDevice = device
+        hasRegisteredNotify = false
+    }
+
+    /** Registers for notifications once per device object before sending the config. */
     private fun updateDeviceSettingInfoWrapper(deviceConfigInfo: DeviceConfigInfo, device: BleDevice) {
+        switchNotifyDevice(device)
         if (!hasRegisteredNotify) {
             mDeviceViewModel.registerNotify(device) {
-                hasRegisteredNotify = true
+                // A late callback for an earlier device must not mark the current one.
+                if (notifyDevice === device) {
+                    hasRegisteredNotify = true
+                }
                 updateDeviceConfigInfoReal(deviceConfigInfo, device)
             }
         } else {
@@ -128,8 +155,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters whether or not registration ever happened.
-        mGlobalViewModel.mStopWatchDevice.value?.device?.apply {
+        // Unregisters only the device this screen asked to register, even if it is no longer the
+        // connected one; without a save there is nothing to undo.
+        notifyDevice?.apply {
             mDeviceViewModel.unRegisterNotify(this)
         }
         mBinding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
